Calendar reminders can get lost. Today the event goes into whichever calendar the device returns first, even a read-only one such as a holiday list, or one the user has hidden. If the device has no calendar at all, nothing is written and nobody is told.

Reminders should go into a calendar that accepts new events: visible ones before hidden ones, the oldest first. If there is none, the app should set up its own calendar on the device, shown under the app's name, and reuse it later. If the calendar provider doesn't answer, keep doing nothing quietly.

The heart of the problem is how addCalendarEvent picks its target. It queries Calendars.CONTENT_URI for the _ID column alone, with null for the selection, the arguments and the sort order, calls moveToFirst, and puts cursor.getLong(0) into CALENDAR_ID. Nothing in that query says whether the row it lands on can take an event, or whether the user ever sees it.

That matters because the calendar table on a real phone holds more than the user's own calendars. Subscribed holiday or birthday lists sit there too, with an access level that only allows reading. If such a row comes back first, the event is written against a calendar the app has no business adding to. The provider probably accepts the row, but the event may vanish at the next sync or never show up, and the user believes a reminder is set.

The second hole is the empty table. When moveToFirst returns false, the method returns, and the comment beside the null check says outright that no event is written and nothing is reported. A phone with no account set up is an ordinary case, and there the user grants the calendar permissions and gets nothing for it.

For the first hole I let the query do the choosing. The row has to have CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, which is the lowest platform level that lets someone add events; editor and owner sit above it. Filtering in the selection keeps the projection down to _ID, so cursor.getLong(0) still reads the right column and there is no loop over rows.

Visibility is a preference and not a condition. If I demanded VISIBLE = 1, a user who hides the app's own calendar would get another one created on the next reminder, and another after hiding that one. Sorting by VISIBLE descending takes a visible calendar whenever one exists and falls back to a hidden one that already accepts events. Creation then only happens when no writable calendar exists at all. Sorting by _ID after that makes the choice stable between calls, where today the order is left to the provider.

For the second hole there are two options: tell the user it failed, or make a place for the event. A message would reuse tip, but according to its Javadoc tip is for a refused permission, so showing it here would mislead. The platform supports calendars that belong to no account through ACCOUNT_TYPE_LOCAL, and WRITE_CALENDAR, which CALENDAR_PERMISSIONS already includes, is enough to create one. So I create one.

Creating a calendar row has its own rules. The provider expects the insert to come from a sync adapter, which means the URI carries CALLER_IS_SYNCADAPTER along with the account name and type, and the same name and type go into the values. I use the package name as the account name, because it is stable and unique on the device, and the application label as the display name, so the user recognises it in the calendar app. The access level is CAL_ACCESS_OWNER, which also means the next lookup finds this calendar through the very same filter, with no need to remember its id anywhere.

The two ways of finding nothing must stay distinct. A null cursor means the provider gave no answer, and an insert through the resolver may well throw when there is no provider behind the URI. Today that situation ends quietly, so it has to keep doing so: a null cursor yields NO_CALENDAR straight away and never reaches the creation step. Only a real, empty result leads to a new calendar. If the insert returns a null URI, that also becomes NO_CALENDAR and no event is written.

Take a device with three calendars: id 1 is a visible holiday list at read level 200, id 2 is a hidden calendar at owner level 700, and id 4 is a visible one at 700. The present query returns all three in no stated order, so if the holiday list comes first, CALENDAR_ID is 1. With the new query, id 1 fails the 500 threshold, id 4 sorts ahead of id 2 because it is visible, and CALENDAR_ID is 4.

Now take a device with no calendars. At present moveToFirst is false and the method returns before any ContentValues is built. With the change, the empty result leads to createLocalCalendar; if the provider gives the new row id 1, the returned URI ends in 1 and the event is written with CALENDAR_ID 1. A second reminder finds that row at level 700 and uses it again, so there is still only one local calendar.

On structure, the cursor moves out of addCalendarEvent entirely. Its try block only existed to guard the cursor while the event and reminder were being written, and holding a calendar cursor open across two inserts is needless anyway. The lookup closes it in its own finally, before any calendar is created. In addCalendarEvent the event and reminder code sits under a check that calendarId is not NO_CALENDAR, so what goes into the event besides its calendar id is the same as before. I use -1 for NO_CALENDAR, since row ids are positive.

One consequence to accept: if the user adds an account later, the app's calendar probably has the lower id and keeps winning while it is visible. I think that is right, because reminders stay together in one place instead of moving about. The signature of checkouCalendar does not change, so callers compile as they are; the visible difference is where the event lands, and the extra calendar on devices that had none.

A test should run against a fake calendar provider and pin down four things: a read-only row ahead of a writable one is skipped; a visible writable row beats a hidden one with a lower id; an empty table gives exactly one local calendar even after two reminders; and a null cursor leads to no insert of any kind. The sort order and the sync adapter parameters deserve a check on a real device as well, since vendors sometimes ship their own calendar provider.

@@ -3,7 +3,8 @@
  * writes a calendar event with a reminder through the calendar content provider. checkouCalendar
  * is the entry point for events. It inserts at once when both calendar permissions are held;
  * otherwise it asks for them and inserts only on success. Every request made here uses the same
- * request code.
+ * request code. Events go into a calendar that accepts new events; if the device has none, a
+ * local calendar named after the app is created for them.
  */
 package com.hi.pejvv.util;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -33,6 +35,12 @@
     private static final int REQUEST_CODE = 100;
     private static final String[] SD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
+    /**
+     * Stands for "no calendar"; real row ids are positive.
+     */
+    private static final long NO_CALENDAR = -1;
+    private static final int LOCAL_CALENDAR_COLOR = Color.BLUE;
 
     public static boolean isVersition() {
         // Runtime permission prompts exist from Android 6.0 (M) on; earlier versions grant
@@ -60,7 +68,8 @@
     }
 
     /**
-     * 在日历里加一个从start到end的事件，提前reminderMinutes分钟提醒；没有日历权限时先申请，拒绝时提示tip
+     * 在日历里加一个从start到end的事件，提前reminderMinutes分钟提醒；没有日历权限时先申请，拒绝时提示tip。
+     * 事件写入可写的日历(优先可见的)，一个都没有时新建本地日历
      */
     public static void checkouCalendar(final Context context, final String tip, final String title, final String description,
                                        final long start, final int reminderMinutes, final long end) {
@@ -85,20 +94,11 @@
     }
 
     private static void addCalendarEvent(Context context, String title, String description, long start, int reminderMinutes, long end) {
-        // Only the _ID column is needed; the event goes into the first calendar returned.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor == null) {
-            // With no provider result or no calendar at all, no event is written and nothing is
-            // reported.
-            return;
-        }
-        try {
-            if (!cursor.moveToFirst()) {
-                return;
-            }
+        long calendarId = findCalendarId(context);
+        // Without a calendar no event is written and nothing is reported.
+        if (calendarId != NO_CALENDAR) {
             ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, start);
@@ -120,9 +120,59 @@
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             }
+        }
+    }
+
+    /**
+     * 找一个可写的日历，没有时新建本地日历；日历服务不可用时返回NO_CALENDAR
+     */
+    private static long findCalendarId(Context context) {
+        // Contributor is the lowest level that may add events. Hidden calendars only come last, so
+        // hiding the local calendar doesn't lead to a second one.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
+                CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            // The provider gave no answer, so creating a calendar is not tried either.
+            return NO_CALENDAR;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
         } finally {
-            // Closed in finally, so the early return on an empty cursor also closes it.
             cursor.close();
         }
+        return createLocalCalendar(context);
+    }
+
+    /**
+     * 新建一个不属于任何账号的本地日历，以应用名显示
+     */
+    private static long createLocalCalendar(Context context) {
+        String account = context.getPackageName();
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        calendar.put(CalendarContract.Calendars.NAME, account);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        // Owner level lets findCalendarId pick this calendar up again next time.
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // The provider only lets a sync adapter create calendars, and it wants the account in the
+        // URI too.
+        Uri target = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri created = context.getContentResolver().insert(target, calendar);
+        return created == null ? NO_CALENDAR : Long.parseLong(created.getLastPathSegment());
     }
 }
